Ad rotation keeps running while the Activity is in the background. Once an ad is shown and more candidates remain, the next rotation is posted on a fixed timer that ignores the Activity's lifecycle. A user who leaves the screen still has ads swapped, invalidated and loaded into a frame nobody sees. A rotation that is still pending when the Activity is destroyed stays posted and dispatches into a dead Activity unless the caller remembered to unbind.

For Activities that expose a lifecycle, the rotation countdown should only run while the Activity is started. It should resume with the time it had left, and it should be dropped when the Activity is destroyed.

Today a successful show in dispatchAd ends with one decision. If the Ads policy still has candidates and the ad's time, or the service default when it is 0, is positive, the reused AbstractScheduleRunnable is filled with the provider, ad and view and handed to ExecutorServiceUtils.get().postOnUi(schedule, time). Nothing after that looks at the Activity. The only ways the post is taken back are the UnBinder, which calls schedule.destroy() and removeOnUi(schedule), and the runnable running.

That is the weakness. Take an ad with getTimeMillis() 0 on a BaseAdService, which the existing comment says gets the 5000 ms default. Suppose the user presses home 2000 ms after the show. Three seconds later the runnable still runs in the background. It calls onAdInValid on the provider, asks the policy for the next candidate, finds a frame and a provider, and shows an ad no one can see. If that candidate also has a positive time and more candidates follow, it posts itself again, and the rotation keeps walking the list in the background. If the Activity is destroyed without unbind, the pending run still fires and dispatches against a destroyed Activity.

The file already leans on the lifecycle. findProvider registers every newly cached provider as an observer when the Activity is a LifecycleOwner. So the providers hear about start, stop and destroy, but the scheduler that drives them does not. The natural place to fix this is the rotation itself, not the providers: a provider cannot stop the next dispatch, it can only react to it.

I want the runnable to own its countdown, so I give AbstractScheduleRunnable a small amount of timing state next to the ad, view and provider it already holds. It gets a paused flag, a pending flag for "a rotation is posted or held", the uptime at which a posted rotation is due, and the time left of a held one. Scheduling goes through a new schedule(delay) method. When not paused, it records SystemClock.uptimeMillis() plus the delay and posts exactly as before. When paused, it only stores the delay as the time left. pause() removes the post with removeOnUi and keeps the time left, clamped at zero. resume() posts that time left again and records the new due time. Uptime is the right clock because the handler delay it mirrors is measured in uptime as well.

For the example above with the new code, the show at uptime T posts for 5000 ms and records T+5000. The stop at T+2000 removes the post and keeps 3000. When the user comes back, the rotation is posted for 3000 ms from that moment, so the ad is on screen for the full 5000 ms of visible time. An ad with a negative time still schedules nothing, and a rotation on the last candidate is still not scheduled, because the hasNext() and time > 0 conditions around the call stay as they are.

The pending flag has to be cleared when the rotation actually runs. Otherwise a later stop would try to hold a rotation that already happened. I make run() final in the base class: it clears pending and then calls a new abstract rotate(). The anonymous runnable in loadAd now implements rotate() with the same body as its old run(). rotate() calls dispatchAd, which may call schedule() again for the next ad, and that sets pending back to true after it was cleared, which is the order I want.

The lifecycle hookup lives in loadAd, beside the runnable it controls. When the Activity is a LifecycleOwner, I build a LifecycleEventObserver that maps ON_START to resume(), ON_STOP to pause(), and ON_DESTROY to destroy() plus removing itself. Before adding it, I set paused from whether the current state is at least STARTED. That matters because loadAd is often called from onCreate. There the lifecycle is only CREATED, and the first ad's countdown should wait for ON_START rather than start immediately. When the observer is added, the registry replays the events up to the current state. For a RESUMED Activity it replays ON_START, and resume() is a no-op because paused is already false. For a CREATED Activity only ON_CREATE is replayed, so the rotation stays held until the real start.

I chose LifecycleEventObserver over the annotation-based observers because it needs no generated adapters and keeps the switch on Lifecycle.Event in one place. Activities that are not LifecycleOwners get no observer, and their rotation keeps the plain timer as today. That is why the observer reference is nullable and the unbinder checks it.

destroy() now does more than clear fields. It also removes any post of itself, drops pending and the time left, and sets paused. That lets the ON_DESTROY path and the unbinder share one call, and the separate removeOnUi(schedule) line in the unbinder goes away. Its comment is rewritten to say that destroy() both clears the fields and cancels a pending or held rotation. Setting paused in destroy() also covers one edge: a dispatch that completes after destroy would call schedule(), which would then only store a time left and never post, since no ON_START follows a destroy and the unbinder removes the observer.

The unbinder otherwise keeps its behaviour: policy.destroy() first, then the schedule, then activity.finish() when Creator.WRAP_ACTIVITY is set. It also removes the lifecycle observer, so an unbound loader stops reacting to the Activity. I deliberately do not call the full unbinder from ON_DESTROY. That would destroy the policy and, with WRAP_ACTIVITY, call finish() from inside the destroy callback. Dropping the rotation is enough to stop work on a dead Activity, and the caller's explicit unbind keeps meaning what it meant.

All lifecycle callbacks and the posted runnable run on the main thread, so pause() removing the post cannot race with run(). A stop lands either before the run, in which case the post is removed and its time kept, or after it, in which case pending is already false or refers to the next rotation. One edge remains: if an Activity is already DESTROYED when loadAd is called, the registry replays nothing. paused stays true, the first ad is still shown, and no rotation is ever posted, which is the sensible result. If the time left is zero at a stop, resume() posts with a zero delay, so the rotation runs at once on return; postOnUi is already used with arbitrary delays and probably accepts zero like a plain delayed post.

The header comment, the comment at the scheduling site, and the runnable's javadoc all describe a runnable posted for the ad's time. They need to say that with a lifecycle the countdown only runs while started and is dropped on destroy. The new imports are SystemClock, Lifecycle and LifecycleEventObserver; the last two come from the lifecycle library the file already uses for LifecycleOwner.

A test should drive a LifecycleRegistry-backed Activity through these cases. In the first, a show with more candidates followed by a stop at 2000 ms of a 5000 ms rotation should produce no dispatch while stopped and one dispatch 3000 ms after the start. In the second, loadAd while CREATED should not rotate until ON_START. In the third, ON_DESTROY should cancel the post and leave onAdInValid uncalled. In the fourth, unbind should remove the observer so a later start posts nothing. A final case should check that a plain Activity that is not a LifecycleOwner still rotates after the ad's time, exactly as before.

@@ -4,17 +4,22 @@
  * dispatchAd finds the IAdService for the next ad, then the frame, then a cached provider, and
  * asks the provider to show the ad, moving to the next candidate when the frame, the provider or
  * the shown view is null. After a successful show, a reused runnable is posted on the UI thread to
- * invalidate the shown ad and dispatch the next one.
+ * invalidate the shown ad and dispatch the next one. When the Activity is a LifecycleOwner, that
+ * countdown only runs while the Activity is started, keeps its time left across a stop, and is
+ * dropped when the Activity is destroyed.
  */
 package com.synenor.component.ad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.synenor.component.IService;
@@ -71,7 +76,7 @@
                 // the last provider its ad is no longer valid, then dispatches the next candidate.
                 final AbstractScheduleRunnable schedule = new AbstractScheduleRunnable() {
                     @Override
-                    public void run() {
+                    void rotate() {
                         AdViewProvider provider = this.provider;
                         if (provider != null) {
                             provider.onAdInValid(ad, adView);
@@ -79,6 +84,38 @@
                         dispatchAd(activity, policy, callback, this);
                     }
                 };
+                // Rotation only counts down while the Activity is at least STARTED: a stop holds
+                // the time left, the next start posts it again, and a destroy drops the rotation.
+                // Activities that are no LifecycleOwner keep rotating on the plain timer.
+                final LifecycleEventObserver lifecycleObserver;
+                if (activity instanceof LifecycleOwner) {
+                    final Lifecycle lifecycle = ((LifecycleOwner) activity).getLifecycle();
+                    lifecycleObserver = new LifecycleEventObserver() {
+                        @Override
+                        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                            switch (event) {
+                                case ON_START:
+                                    schedule.resume();
+                                    break;
+                                case ON_STOP:
+                                    schedule.pause();
+                                    break;
+                                case ON_DESTROY:
+                                    schedule.destroy();
+                                    lifecycle.removeObserver(this);
+                                    break;
+                                default:
+                                    break;
+                            }
+                        }
+                    };
+                    // Called from onCreate the state is only CREATED, so the first countdown waits
+                    // for ON_START; an already started Activity rotates at once.
+                    schedule.paused = !lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+                    lifecycle.addObserver(lifecycleObserver);
+                } else {
+                    lifecycleObserver = null;
+                }
                 // Set before the first dispatch because AdBinder.onAdError unbinds through this
                 // field, and an error reported during showAd would otherwise find it null.
                 callback.setUnBinder(new UnBinder() {
@@ -87,10 +124,12 @@
                         if (policy != null) {
                             policy.destroy();
                         }
-                        // Clearing the fields makes any later run skip onAdInValid, and removeOnUi
-                        // cancels a rotation that is still pending.
+                        // destroy() clears the fields, so any later run skips onAdInValid, and
+                        // cancels a rotation that is still posted or held while stopped.
                         schedule.destroy();
-                        ExecutorServiceUtils.get().removeOnUi(schedule);
+                        if (lifecycleObserver != null) {
+                            ((LifecycleOwner) activity).getLifecycle().removeObserver(lifecycleObserver);
+                        }
                         // With WRAP_ACTIVITY set, unbinding also finishes the Activity this loader
                         // was created with.
                         if (Creator.WRAP_ACTIVITY) {
@@ -158,7 +197,8 @@
                 }
                 // Rotation is scheduled only while the policy has more candidates. Example: an ad
                 // with getTimeMillis() 0 on a BaseAdService takes the 5000 ms default, so the
-                // runnable runs 5000 ms later; a negative time schedules nothing.
+                // runnable runs after 5000 ms of started time (a stop 2000 ms in holds the other
+                // 3000 ms until the next start); a negative time schedules nothing.
                 if (ads.hasNext()) {
                     long time = ad.getTimeMillis();
                     if (time == 0) {
@@ -168,7 +208,7 @@
                         schedule.provider = provider;
                         schedule.ad = ad;
                         schedule.adView = adView;
-                        ExecutorServiceUtils.get().postOnUi(schedule, time);
+                        schedule.schedule(time);
                     }
                 }
             }
@@ -205,17 +245,66 @@
 
     /**
      * State of one rotation: the ad, view and provider last shown, set by dispatchAd, read by
-     * run() and cleared by destroy().
+     * rotate() and cleared by destroy(). It also keeps the rotation's countdown: while paused the
+     * time left is held instead of posted, and resume() posts it again.
      */
     private static abstract class AbstractScheduleRunnable implements Runnable {
         Ad ad;
         View adView;
         AdViewProvider provider;
+        /** True while the Activity is below STARTED or the rotation was destroyed. */
+        boolean paused;
+        /** True while a rotation is posted or held. */
+        boolean pending;
+        /** Uptime at which a posted rotation runs. */
+        long dueAt;
+        /** Time left of a held rotation. */
+        long remaining;
+
+        abstract void rotate();
+
+        @Override
+        public final void run() {
+            pending = false;
+            rotate();
+        }
+
+        void schedule(long delay) {
+            pending = true;
+            if (paused) {
+                remaining = delay;
+                return;
+            }
+            dueAt = SystemClock.uptimeMillis() + delay;
+            ExecutorServiceUtils.get().postOnUi(this, delay);
+        }
+
+        void pause() {
+            if (paused) return;
+            paused = true;
+            if (pending) {
+                ExecutorServiceUtils.get().removeOnUi(this);
+                remaining = Math.max(0L, dueAt - SystemClock.uptimeMillis());
+            }
+        }
+
+        void resume() {
+            if (!paused) return;
+            paused = false;
+            if (pending) {
+                dueAt = SystemClock.uptimeMillis() + remaining;
+                ExecutorServiceUtils.get().postOnUi(this, remaining);
+            }
+        }
 
         void destroy() {
             this.ad = null;
             this.adView = null;
             this.provider = null;
+            ExecutorServiceUtils.get().removeOnUi(this);
+            this.pending = false;
+            this.paused = true;
+            this.remaining = 0L;
         }
     }
 }
